The logo grid used on the video watermark screen only displays platform logos; tapping a cell does nothing, so the screen cannot learn which logo the user wants, and there is no visual cue for the current pick. The grid should let the user tap a logo cell to choose it. Exactly one logo should count as chosen at a time, that cell should be shown as selected, and the screen should be told which entry was picked. Header rows must never be selectable. Code should also be able to set, read or clear the choice, for example to restore it.

Right now the adapter does three things: it chooses a view type from `isHeader`, inflates `headerLayout` or `itemLayout` to match, and, on a grid, uses a span lookup so header rows fill the full width. `onBindViewHolder` sets the title on header holders and the icon and name on logo holders. Nothing else reaches `holder.itemView`. No click listener is set and no state is kept between binds, so a tap on a logo is lost. The activity builds the adapter from `R.layout.item_video_logo`, `R.layout.item_course_head` and `logoList`, and it has no way to find out which logo the user means. Choosing a logo is the reason the grid exists on that screen.

What's missing has two parts. One is a tap callback. The other is a single selection that the adapter itself owns. The selection has to live in the adapter because the rows are recycled. If a caller set `setSelected` on a view, the highlight would move to a different logo as soon as that view was rebound for another position. So I store the selected adapter position in a field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the bind code derives the selected state from it every time.

I thought about the selection being only the caller's business, with the adapter exposing nothing more than a listener. Then every screen would need to rebuild the same "remember the position, notify the old and new rows" logic, and the adapter would still have to take part when drawing the state. Keeping both pieces here is the smaller and safer choice. The listener stays optional, and when it is null a tap just moves the selection.

To show the state I call `holder.itemView.setSelected(position == selectedPosition)` in the logo branch. `setSelected` is passed down to child views, so a state-list background or tint in the item layout can react to it with no new dependency. If the layout has no selector, the call does no harm and nothing looks different. Selecting the root view fits the span and view type setup too, because only logo holders ever reach that branch.

The click listener goes on the logo holder in the same branch. When it fires it reads `holder.getAdapterPosition()` and does not use the `position` parameter captured at bind time, since that value goes stale once items move without a rebind. If the read returns `NO_POSITION`, the tap is ignored, which covers a holder mid-removal. For the anonymous class to use `holder`, the parameter becomes `final`. Header holders come from a separate view type and are never bound in the logo branch, so they never get a listener. That is why header rows can't report taps, and the existing comment about touching only the row's own fields stays true.

The public methods are `setOnLogoClickListener`, `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The tap path itself goes through `setSelectedPosition`, so the rules live in one place. It ignores any position that is out of range or holds a header, since a header can't be picked. It treats a repeat of the current selection as a no-op, so nothing is redrawn for no reason. It accepts `NO_POSITION` to clear the selection. When the selection changes, it calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row. Only those two cells are rebound. `notifyDataSetChanged` would rebind the whole grid and drop item animations. Taps on the already selected logo still reach the listener, because the screen may want to react to a confirming tap even when the selection doesn't change.

Here is an example. The data is header "Popular", logo A, logo B, header "Other", logo C, at positions 0 to 4. Today, a tap on position 2 does nothing, and no position is remembered anywhere. With the change, the tap moves `selectedPosition` from `NO_POSITION` to 2, position 2 is rebound with `setSelected(true)`, and the listener gets `(2, logoB)`. A tap on position 4 next rebinds 2 as unselected and 4 as selected, and reports `(4, logoC)`. A call to `setSelectedPosition(0)` hits a header and changes nothing. So does `setSelectedPosition(7)`, because it is out of range.

`getSelectedItem` returns the entity or null. It checks the stored position against `getItemCount()` before reading `data`, and against `isHeader` before returning. That matters because `data` is a public field and the caller can swap or shrink the list while the adapter keeps an old position. I don't try to follow list edits automatically. The adapter never sees changes made straight to the list, so the clean contract is that a caller who replaces the data clears or restores the selection with `setSelectedPosition`. The guard keeps the stale case from throwing, and it also keeps a stale position that now falls on a header from being returned as if it were a logo.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` comes from `RecyclerView`. The constructor signature and the public fields stay as they are, so the activity's constructor call compiles and behaves as before until it chooses to register a listener. I also extend the header comment at the top, because it currently describes the adapter as display only.

A test should check these things. A tap on a logo holder selects it and reports the entity found at the holder's current adapter position. A second tap on a different logo clears the first, and exactly those two positions are notified. A repeated tap on the same logo notifies nothing but still calls the listener. `setSelectedPosition` ignores header positions, negative values other than `NO_POSITION`, and values past the end. `getSelectedItem` returns null after the list shrinks below the stored position. Header holders never carry a click listener, and their `itemView` is never marked selected.

@@ -3,7 +3,9 @@
  * marks each entity as header or item; onCreateViewHolder inflates headerLayout or itemLayout to
  * match, and onBindViewHolder fills only the views of that type. When attached to a
  * GridLayoutManager, a span lookup built on the same view type stretches header rows over all
- * columns.
+ * columns. Logo cells can also be tapped: the tapped cell becomes the single selected one, its
+ * item view is marked selected so the layout's state drawables can highlight it, and an optional
+ * listener is told which entity was picked.
  */
 package com.evmetec.vtools.ui.adapter;
 
@@ -37,10 +39,55 @@
     public int headerLayout;
     public List<CourseEntity> data;
 
+    /** Receives taps on logo cells; null means taps only move the selection. */
+    private OnLogoClickListener onLogoClickListener;
+    /** Adapter position of the selected logo, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoLogoAdapter(int itemLayout, int headerLayout, List<CourseEntity> data) {
         this.itemLayout = itemLayout;
         this.headerLayout = headerLayout;
         this.data = data;
+    }
+
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.onLogoClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected logo entity, or null when nothing (or no longer a logo) is selected. */
+    public CourseEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        CourseEntity entity = data.get(selectedPosition);
+        return entity.isHeader ? null : entity;
+    }
+
+    /**
+     * Marks the logo at position as selected and clears the previous selection; pass
+     * RecyclerView.NO_POSITION to clear it. Positions outside the data or holding a header are
+     * ignored, since headers cannot be picked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || data.get(position).isHeader)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CourseEntity entity = data.get(position);
         // Each holder holds all three lookups, but a layout lacking a view leaves that field null,
         // so only the fields of the row's own type are touched here.
@@ -82,12 +129,32 @@
         } else {
             holder.ivLogo.setImageResource(entity.course.icon);
             holder.tvLogoName.setText(entity.course.name);
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position: the bound one goes stale when items move.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onLogoClickListener != null) {
+                        onLogoClickListener.onLogoClick(clicked, data.get(clicked));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** Callback for taps on logo cells; header rows never report taps. */
+    public interface OnLogoClickListener {
+        void onLogoClick(int position, CourseEntity entity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
